The icon editor assumes it is given a single job whose palette calculation always succeeds. When a second image is set, the "initialisation finished" state from the previous image carries over. The preview can then apply filters to a job that has no palette yet. Deferred work left over from an earlier image can also act on the newer one, or compute its palette for the wrong job. If the palette calculation yields no palette, the palette grid and the preview are initialised anyway. Filters should only be released for the current job once it really has a palette.

Today `initFinished` starts out false and is only ever set to true, never back. Both branches of `setJob` defer their work with `Platform.runLater`. The fast branch sets the flag inside its callback. The slow branch sets it at the end of the palette runnable handed to the progress dialog. The preview reads the flag through `isInitFinished` and ignores filter requests while it is false. That gate is only meaningful for the first job the editor ever receives.

The first weak case is switching images. Say job A already has a palette and is set, so the fast callback runs and `initFinished` becomes true. Then job B, whose colour map has no palette, is set. `super.setJob(job)` accepts B and the slow branch schedules the dialog, but `initFinished` is still true from A. Until the dialog's calculation finishes, every `updateFilterCacheAndShowCurrentFrame` call goes to `preview.updateFilters`, and the flag lets those requests through for a job whose `getMatPalette()` is still null. That is exactly what the flag exists to prevent.

The second weak case is stale deferred work. Say job A has no palette, so the slow branch is scheduled, and job B is set before the calculation runs or while it runs. The palette runnable reads `IconEditor.this.job` at the moment it executes. It may therefore compute B's palette under a dialog opened for A. It also sets `initFinished = true` unconditionally, even if B's own processing has not produced a palette yet. A's completion callback then calls `panelPalette.initGrid()` and `applyPreviewFilters()` against whatever job is current. The progress observer is attached to `IconEditor.this.job` in the same late way.

The third weak case is a calculation that does not deliver. The runnable sets `initFinished = true` right after `calcPalette(true)` returns, without checking whether a palette now exists. If the calculation throws, the flag stays false, but the completion callback of `gpd.show` probably still runs once the dialog closes. Either way, `initGrid` is called on a colour map without a palette.

What ties these together is that deferred work does not know which job it was scheduled for. I want each callback to remember that and to check it when it runs. Comparing job objects alone is fragile, because the same job object can be set twice and would then pass the check for an outdated callback. So I add a counter, `jobGeneration`, which `setJob` increments each time `super.setJob` accepts a job. Every callback captures the generation it was scheduled with and the job itself in final locals, `generation` and `scheduledJob`. Work that belongs to an older generation does nothing.

The palette runnable runs off the JavaFX thread and both writes the flag and reads the counter. So `initFinished` and `jobGeneration` become volatile. For `initFinished` this is a compatible change: it stays package-private with the same name and type, and `isInitFinished` returns it as before.

I also need one question answered in several places: does this generation still own the editor, and does its job have a palette? That goes into a small private helper, `isPaletteReady(generation, scheduledJob)`. It reads the palette from the captured job rather than through `getJob()`, because the background thread should not depend on the base class's job field being visible to it. The fast callback uses the helper before setting the flag. The palette runnable uses it after `calcPalette(true)` and sets the flag only if it holds. The dialog's completion callback uses it before touching the grid and the preview. The slow callback additionally checks the generation alone before it loads the progress dialog, so a job that was replaced before its turn never opens a dialog or starts a calculation.

Resetting the flag needs care about timing. If I only cleared it after `super.setJob` succeeds, anything that the base class's `setJob` triggers on the new job would still see the old true value. So I clear `initFinished` before calling `super.setJob`, after saving the previous value. If the base class rejects the job, the old job stays in place with its palette, and I restore the saved value in the `else` branch before returning false. The generation is only incremented on acceptance, so the callbacks of the still-current job stay valid after a rejection. I considered incrementing the counter before calling the base class, which would close a tiny window in which an old background calculation passes its check just before the switch. But then a rejected job would orphan the current job's pending calculation, which is worse. The remaining window is a single check followed by a single write.

An alternative the code suggests is to move `initFinished = true` entirely into the completion callback of `gpd.show`, which probably runs on the JavaFX thread. I keep the write in the background runnable instead, as it is now, so the flag still turns true as soon as the palette exists rather than only after the dialog closes. The completion callback just gains its guard. The observer for `obsProgressAnalysis` now attaches to `scheduledJob` as well, so the progress bar follows the calculation it belongs to.

The first example, with the new lines: A has a palette and is set, so the fast callback of generation 1 sets the flag. B without a palette is set, so the flag drops to false on entry and generation 2 is scheduled. `isInitFinished` reports false until B's `calcPalette(true)` has produced a palette, and only then does `isPaletteReady(2, B)` hold. Under the present lines the same sequence leaves the flag true throughout B's calculation.

The second example: A without a palette is set as generation 1, then B with a palette as generation 2, before A's slow callback runs. Today A's callback opens a dialog and computes the palette of `IconEditor.this.job`, which is B. It then marks init finished and reinitialises the grid a second time. With the change, A's callback sees `1 != jobGeneration` and returns at once, and only B's fast callback acts.

A calculation that leaves `getMatPalette()` null is now treated like an unfinished one. The flag stays false, the grid is not initialised, and the preview is not asked to apply filters. The user can still close the dialog. Nothing else about callers changes: `getPreview`, the panel factories that the projects view calls in sequence, and the `isPlayingAnimation` path from the animate panel behave as before. For a single job whose palette is computed successfully, the observable sequence is the same as today, and the delayed and immediate update methods are untouched. The file's header comment and the field's comment describe the flag's lifecycle, so both need a sentence about the reset and the generation check.

A test should pin down four things. After setting a second job without a palette, `isInitFinished` is false until that job's palette exists. A rejected `setJob` leaves the previous value intact. A callback scheduled for a replaced job neither sets the flag nor calls `initGrid`. And the existing single-image flow used by the icon animator test still ends with `isInitFinished` true and a preview obtained from `getPreview`.

@@ -3,7 +3,9 @@
  * and output panels, switches off updates on the other filter panels, and wires an
  * IconAnimatorPreview to the job. setJob sets initFinished only once the colour map has a palette,
  * computing the palette under a progress dialog when none is stored; the preview ignores filter
- * requests until then. Outside requests to refresh filters, immediate or delayed, go to the
+ * requests until then. Each accepted job clears initFinished again, and deferred work scheduled
+ * for a job that has since been replaced, or whose calculation left no palette, does nothing.
+ * Outside requests to refresh filters, immediate or delayed, go to the
  * preview's updateFilters.
  */
 package np.app.fixflick.control;
@@ -31,9 +33,15 @@
 	private OutPanelIconAnimator outPanelAnimator = null;
 	/**
 	 * Read by the preview through isInitFinished, so filters are applied only after a palette
-	 * exists.
-	 */
-	boolean initFinished = false;
+	 * exists for the job that is currently set. Cleared whenever setJob accepts a job, and written
+	 * from the palette calculation thread, hence volatile.
+	 */
+	volatile boolean initFinished = false;
+	/**
+	 * Counts the jobs accepted by setJob. Deferred callbacks remember the value they were scheduled
+	 * with and do nothing once a newer job has replaced theirs.
+	 */
+	private volatile int jobGeneration = 0;
 
 	/**
 	 * Loads the panel from FXML, binds it to the current job and its parts, and returns its titled
@@ -109,13 +117,23 @@
 
 	@Override
 	public boolean setJob(Job job) {
+		// Filters must not be applied to the new job with the previous job's state, so the flag is
+		// cleared before the job is switched and restored only if the job is rejected.
+		final boolean wasInitFinished = initFinished;
+		initFinished = false;
 		// Both branches defer their work to the JavaFX thread with runLater.
 		if (super.setJob(job)) {
-			if (getJob().getJobParts().getColorMap().getMatPalette() != null) {
+			final int generation = ++jobGeneration;
+			final Job scheduledJob = getJob();
+			if (scheduledJob.getJobParts().getColorMap().getMatPalette() != null) {
 				// palette already calculated => can be fast
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						if (!isPaletteReady(generation, scheduledJob)) {
+							// a newer job has been set in the meantime
+							return;
+						}
 						initFinished = true;
 						panelPalette.initGrid();
 						applyPreviewFilters();
@@ -126,6 +144,10 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != jobGeneration) {
+							// a newer job has been set before the calculation could start
+							return;
+						}
 						FxRootControl frcProgress = FxTools.load(AppFace.get().getFxml("GenericProgressBarDialog"));
 						GenericProgressBarDialog gpd = ((GenericProgressBarDialog) frcProgress.controller);
 
@@ -135,8 +157,12 @@
 								Runnable r = new Runnable() {
 									@Override
 									public void run() {
-										IconEditor.this.job.getJobParts().getColorMap().calcPalette(true);
-										initFinished = true;
+										scheduledJob.getJobParts().getColorMap().calcPalette(true);
+										// Only a palette that really exists and still belongs to the
+										// current job may release the filters.
+										if (isPaletteReady(generation, scheduledJob)) {
+											initFinished = true;
+										}
 									}
 								};
 								return r;
@@ -144,12 +170,18 @@
 
 							@Override
 							public void addObserver(Delegs.IntIntObserver observer) {
-								IconEditor.this.job.getJobParts().getColorMap().obsProgressAnalysis.add(observer);
+								scheduledJob.getJobParts().getColorMap().obsProgressAnalysis.add(observer);
 							}
 						});
 						gpd.show(frcProgress, JavaApplication.getLabel("imganalyze"), false, new Runnable() {
 							@Override
 							public void run() {
+								// The dialog also closes when no palette came out of the
+								// calculation or a newer job took over; grid and filters stay
+								// untouched then.
+								if (!isPaletteReady(generation, scheduledJob)) {
+									return;
+								}
 								panelPalette.initGrid();
 								applyPreviewFilters();
 							}
@@ -159,8 +191,18 @@
 			}
 			return true;
 		} else {
+			// the previous job stays in place, and so does its state
+			initFinished = wasInitFinished;
 			return false;
 		}
+	}
+
+	/**
+	 * True while the given generation still belongs to the job last accepted by setJob and that
+	 * job's colour map holds a palette.
+	 */
+	private boolean isPaletteReady(int generation, Job scheduledJob) {
+		return generation == jobGeneration && scheduledJob.getJobParts().getColorMap().getMatPalette() != null;
 	}
 
 	final void applyPreviewFilters() {
